When the saved or scanned device address no longer answers, the player screen stays on the WebView's built-in error page, or stays blank while a dead address hangs. The only way out is the back key, which closes the app instead of searching again. This is a common case: the device is switched off, or its address changed since it was stored. When the device page cannot be reached, the screen should tell the user and go back to the start screen so that a new search runs. A load that never finishes should count as a failure too.

Right now the screen takes the address from Scanner.localUrl, writes it to the "data" preferences and calls goIfiWeb. That method makes the view visible, calls loadUrl, and only then attaches a plain WebViewClient and turns on JavaScript. The plain client keeps navigation inside the WebView, but it does nothing when a request fails. Nothing in the activity notices when the device is unreachable. WebView then shows its own error page, or it keeps waiting on a connection that never answers.

The stored address makes this more likely than it looks. Scanner tries the saved "url" first on the next launch, so a device that moved to another address, or one that is off, can still lead to this screen. When that happens the user has no path back to a search. In onKeyDown, back goes through mainView.canGoBack() and then to super.onKeyDown, which simply closes the activity.

I want two triggers to send the user back to scanning: a main-frame load error, and a first page that never finishes within a fixed time. For errors I override the old four-argument onReceivedError on the WebViewClient. On newer platform levels the default request-based onReceivedError forwards to this older method only when the request is for the main frame. On older levels only the older method exists. So one override covers every level and ignores failed images or scripts inside an otherwise working page. It needs a deprecation suppression. I prefer that to a version check and a new import for the request type.

WebView has no load timeout of its own, so I post a Runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, which is 15000 ms. onPageFinished sets firstPageLoaded and removes the callback. The Runnable acts only while firstPageLoaded is still false, so later browsing on the device page is never cut short by the timer. An error during later browsing still goes through onReceivedError. A main-frame failure there also means the device has gone away, so returning to the search is right in that case too.

The order in goIfiWeb changes as part of this. The settings and the new client are set before loadUrl, so JavaScript is already on and the error hook is already in place when the first request starts. The timer is posted just before loadUrl. The guard condition, the visibility change and the surrounding try/catch stay as they are.

The return path lives in returnToScan. It can be reached from both the error callback and the timer, and onPageFinished usually fires right after an error as well. So it uses a returningToScan flag and an isFinishing() check to run only once, and to do nothing if the user has already backed out. It cancels the timer and calls stopLoading. It shows a short Toast in Chinese, like the log line, then clears Scanner.localUrl and goes to AppStart. I clear localUrl because AppStart also opens this activity. If the dead address were still set, it would probably open this screen again at once and loop. Leaving the address would be simpler, but the loop risk decides it. I leave the "url" preference untouched. Whether it still works is for Scanner to test on the next launch, and I don't want to change what saved data holds.

Going to AppStart was already written out inline in the null-address branch of onCreate. I move those three lines into backToStart and call it from both places. The early return after it stays, so the comment about not saving a null address is still true. In onDestroy I remove the pending timeout. Without that, a user who presses back during a slow load would leave a callback pointing at a dead activity. The isFinishing check would stop it from doing anything, but removing it is cleaner.

Here are two examples. First, the stored address points at a host that refuses the connection. Today WebView gets a main-frame error, shows its error page and stays there. With the new lines, onReceivedError fires and returnToScan runs. The user sees the Toast, Scanner.localUrl becomes null, and AppStart starts while this activity finishes. Second, the address belongs to a host that accepts nothing and never answers. Today the view stays blank for as long as the platform keeps trying. With the new lines, after 15000 ms with no onPageFinished, the Runnable finds firstPageLoaded false and takes the same path. A device that answers normally reaches onPageFinished well before that. The timer is then removed and nothing else changes for the user.

One edge case is an error arriving after the user pressed back. isFinishing() is true by then, so nothing happens. Another is an error and the timeout both firing. The flag lets only the first one act. A third is a slow but working device that takes longer than 15 seconds. That device would be sent back to the search, and that is the trade-off of a fixed limit. The constant sits at the top of the class, so it is easy to tune.

A test should cover three things. A main-frame error starts AppStart, finishes the activity and leaves Scanner.localUrl null. Only one AppStart intent is started when an error is followed by onPageFinished. A successful onPageFinished cancels the timeout, so nothing happens after the delay passes. A further check should confirm that backing out during loading and then letting the delay pass starts no new activity.

@@ -11,18 +11,35 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IfiPlayer extends AppCompatActivity {
 
+    // How long the first page may take before the device is treated as unreachable.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private String mainViewUrl;
     private WebView mainView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean firstPageLoaded = false;
+    private boolean returningToScan = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstPageLoaded) {
+                returnToScan();
+            }
+        }
+    };
 
 
     @Override
@@ -36,9 +53,7 @@
 
         //尚無連結時回到AppStart
         if(Scanner.localUrl == null){
-            Intent intent = new Intent(IfiPlayer.this, AppStart.class);
-            startActivity(intent);
-            finish();
+            backToStart();
             // The return keeps onCreate from saving or loading a null address after finish.
             return;
         }
@@ -58,17 +73,62 @@
     public void goIfiWeb() {
         try {
             if (mainViewUrl != null || Scanner.localUrl != null){
-                mainView.setVisibility(View.VISIBLE);
-                mainView.loadUrl(mainViewUrl);
-                mainView.setWebViewClient(new WebViewClient());
                 WebSettings settings = mainView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                // The client has to be in place before loading so a failed first request is caught.
+                mainView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        firstPageLoaded = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                    }
 
+                    // Called for main-frame failures only, on every platform level.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        System.out.println("webview加载失败：" + errorCode + " " + description);
+                        returnToScan();
+                    }
+                });
+                mainView.setVisibility(View.VISIBLE);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                mainView.loadUrl(mainViewUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 设备页面无法加载时回到AppStart重新搜索
+     */
+    private void returnToScan() {
+        if (returningToScan || isFinishing()) {
+            return;
+        }
+        returningToScan = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        mainView.stopLoading();
+        Toast.makeText(this, "无法连接设备，重新搜索", Toast.LENGTH_SHORT).show();
+        // Clear the address so AppStart starts a new scan instead of reopening this page.
+        Scanner.localUrl = null;
+        backToStart();
+    }
+
+    private void backToStart() {
+        Intent intent = new Intent(IfiPlayer.this, AppStart.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
